When the app version changes, the profile form shows up again empty, so the user has to type company, email, mobile and city all over again. On launches that skip the form, MUAccessManager also reads four empty fields. The profile from the last submit should be remembered and filled back in.

Right now onCreate looks up the four EditText views, sets Myprefs to the PREFS_NAME store and calls SimpleEula.show. Besides USERREGDONE, the only thing that gets persisted is the "shown" flag, which lives in the default preferences and is keyed by version. On submit, save_user_reg_done writes only USERREGDONE to Myprefs. Nothing the user typed is stored anywhere. So a new versionCode brings the form back blank. On a launch where the flag is already set, MUAccessManager opens while the fields are still empty. Since MUAccessManager builds its comp_name, email_id, mobile and ctity from ProfileInfo's static fields, it probably gets empty strings on every launch after the first version's first run.

The natural home for the values is Myprefs. It is already the store for this screen's registration state, and save_user_reg_done already opens an editor on it at exactly the moment of a valid submit. I'll write four more strings there and commit them together with USERREGDONE. The only caller in this file is the submit branch, which runs only when the trimmed email is non-blank, so a blank-email tap still saves nothing. Restoring belongs in onCreate. It has to happen right after Myprefs is assigned and before show() runs, because show() may start MUAccessManager and finish immediately, and the fields must already hold the saved text by then. I'm not putting the values in the default preferences next to the eula flag, because that store is per-version bookkeeping.

getString with a default of "" means that on a fresh install each field gets setText(""), which leaves the form as it is today. The text is stored exactly as typed. The email is not trimmed, which matches what MUAccessManager reads today. The comment above save_user_reg_done has to mention the profile fields. A test should submit values, recreate the activity with a higher versionCode, and check that the fields come back filled.

Take an example: company "Acme", email "x", mobile "0123", city "Leeds" submitted under versionCode 7. Today a build with code 8 shows four empty fields. After the change it shows "Acme", "x", "0123" and "Leeds". On a later code-8 launch with the flag set, MUAccessManager gets "" for all four today, and after the change it gets those same four saved values.

@@ -59,6 +59,13 @@
 		city = (EditText)findViewById(R.id.City);
 		
 		Myprefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		
+		// Refill the form with the profile saved by the last valid submit, so a new app version
+		// does not ask for it from scratch and MUAccessManager reads it when the form is skipped.
+		companyName.setText(Myprefs.getString("PROFILE_COMPANY", ""));
+		emailID.setText(Myprefs.getString("PROFILE_EMAIL", ""));
+		mobileNum.setText(Myprefs.getString("PROFILE_MOBILE", ""));
+		city.setText(Myprefs.getString("PROFILE_CITY", ""));
 		
 		new SimpleEula(this).show();
 		
@@ -149,12 +156,17 @@
 			}
 		}	
 	}
-	// Save whether registration is done (yes) or not (no)
+	// Save whether registration is done (yes) or not (no), together with the profile fields
+	// as currently entered, so that onCreate can refill them later
 	public void save_user_reg_done(){
 					
 		Myprefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = Myprefs.edit();
 		editor.putString("USERREGDONE", strUSERREGDONE);
+		editor.putString("PROFILE_COMPANY", companyName.getText().toString());
+		editor.putString("PROFILE_EMAIL", emailID.getText().toString());
+		editor.putString("PROFILE_MOBILE", mobileNum.getText().toString());
+		editor.putString("PROFILE_CITY", city.getText().toString());
 		editor.commit();
 	}
 
